The preview use case only delivers its surface request if a surface provider is already set when it is attached. Calling setSurfaceProvider afterwards stores the provider, but it never receives the request, so the preview stays blank until the use case is detached and attached again. The file header even warns about this ordering rule. Setting or swapping the provider while attached should just work. A late provider should receive the pending request. A replacement provider should get a fresh request of the same size, and the previous provider's surface should be handed back first.

When a provider is present, onAttached builds an InputSurfaceRequest from previewSize(binder.displays), stores it in surfaceRequest, and posts a DispatchTask carrying it to surfaceExecutor. setSurfaceProvider does nothing but assign the field. So if a caller attaches first and sets the provider second, surfaceRequest sits in the field and no one ever sees it. The header comment says as much: the provider must be set before attaching, because setSurfaceProvider does not send an existing request. That is an ordering trap. The fix belongs in the setter, because only this class knows whether a request is outstanding and whether it has already been handed out.

In the program as it stands, the provider is set right after construction and before any attach. That order must keep working exactly as it does now. When setSurfaceProvider runs while surfaceRequest is still null, the new code only assigns the field and returns, so nothing changes for that path.

The setter needs two extra facts. The first is whether the current request has already gone to a provider. The second is the size it was built with. That second fact matters because the setter has no binder to call previewSize with, so the size has to be remembered at attach time. I add two fields, attachedSize and requestDispatched. onAttached sets both, and onDetached clears them next to the existing surfaceRequest = null. A stale size or flag then cannot leak into a later attach.

The hand-over itself moves into a small private dispatchRequest method. It marks the request as dispatched and posts DispatchTask with code 29, just as onAttached does today. onAttached and the setter then share one path, and the comment about code 29 falls through to the default branch travels with it. The request is passed to the DispatchTask constructor at the moment of dispatch. If the field is replaced later, the posted task still carries the request it was built with.

There are three cases in the setter. With no provider or no request, it only assigns. With a request that has not been dispatched, the new provider gets it as is. That is the late-provider case: attach a 1920x1080-class display at 4:3, and the pending 1440x1080 request goes straight to the provider that arrives later. With a request that has already been dispatched, I release it first. As onDetached's use of release shows, that returns the old provider's surface through its callback. I then build a new InputSurfaceRequest from attachedSize with the same true flag, and dispatch that one. I considered simply reusing the already dispatched request for the new provider. But one request would then be in two hands, and the old provider's surface would never come back until detach. Releasing and re-requesting keeps one request per provider, which is the pattern onAttached and onDetached already follow.

Setting the provider to null while attached only clears the field. The request the old provider holds stays out until detach or until another provider is set. In the second case, requestDispatched is still true, so that request is released and a fresh one goes to the newcomer. I prefer this to releasing on null, because a null provider in this class already means keep the request, do not send it, which is how onAttached treats it.

Some cases stay as they were. surfaceExecutor must still be non-null whenever a provider receives a request, and that now includes a late set. I carry that requirement into the comment on dispatchRequest. A second onAttached without a detach still overwrites surfaceRequest without releasing it, as it does today, and I leave that alone because it is outside this feature. onDetached still does nothing on a second call, because the whole cleanup stays inside the existing null check.

Two comments become false and need mending. The header sentence about the required order gives way to a description of the late and replacing cases. The comment in onAttached about keeping the request without a provider now also says a later provider can still receive it.

A test should pin four cases. Setting the provider before attach dispatches exactly one request of the preview size. Setting it after attach dispatches the pending request and builds no new one. Setting a second provider after the first has a request releases the first request and dispatches a new one of equal size to the second. Setting a provider after detach dispatches nothing. A direct executor such as Runnable::run makes these checks synchronous.

@@ -1,8 +1,9 @@
 /*
  * Attaching builds a new InputSurfaceRequest sized by previewSize and, if a provider is set,
  * passes it to the provider on surfaceExecutor. Detaching releases the request, which sends the
- * provided surface back through the provider's callback. The provider must be set before
- * attaching, because setSurfaceProvider does not send an existing request.
+ * provided surface back through the provider's callback. A provider set while attached gets the
+ * pending request or, if another provider already holds it, a fresh request of the same size
+ * after the old one has been released.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public Executor surfaceExecutor;
     public SurfaceRequestHandler surfaceProvider;
     public InputSurfaceRequest surfaceRequest;
+    /** The size the current request was built with; null while detached. */
+    private Size attachedSize;
+    /** Whether surfaceRequest has already been handed to a provider. */
+    private boolean requestDispatched;
 
     public PreviewBuilder(PreviewUseCase config) {
         this.config = config;
@@ -32,18 +37,35 @@
 
     public void setSurfaceProvider(SurfaceRequestHandler provider) {
         this.surfaceProvider = provider;
+        if (provider == null || surfaceRequest == null) {
+            return;
+        }
+        if (requestDispatched) {
+            // The previous provider holds the current request: release it so its surface comes
+            // back, and give the new provider a fresh request of the same size.
+            surfaceRequest.release();
+            surfaceRequest = new InputSurfaceRequest(attachedSize, true);
+        }
+        dispatchRequest();
     }
 
     @Override
     public void onAttached(CameraBinder binder, CameraMode camera) {
-        InputSurfaceRequest request = new InputSurfaceRequest(previewSize(binder.displays), true);
-        surfaceRequest = request;
-        // Without a provider the request is still kept, so onDetached can release it. When a
-        // provider is set, surfaceExecutor must be non-null.
+        attachedSize = previewSize(binder.displays);
+        surfaceRequest = new InputSurfaceRequest(attachedSize, true);
+        requestDispatched = false;
+        // Without a provider the request is still kept, so onDetached can release it and a
+        // provider set later can still receive it.
         if (surfaceProvider != null) {
-            // 29 has no case of its own: DispatchTask's default branch hands the request over.
-            surfaceExecutor.execute(new DispatchTask(29, surfaceProvider, request));
+            dispatchRequest();
         }
+    }
+
+    /** Hands the current request to the provider on surfaceExecutor, which must be non-null. */
+    private void dispatchRequest() {
+        requestDispatched = true;
+        // 29 has no case of its own: DispatchTask's default branch hands the request over.
+        surfaceExecutor.execute(new DispatchTask(29, surfaceProvider, surfaceRequest));
     }
 
     @Override
@@ -52,6 +74,8 @@
             surfaceRequest.release();
             // Clearing the field makes a second detach do nothing.
             surfaceRequest = null;
+            attachedSize = null;
+            requestDispatched = false;
         }
     }
 
